When the experience page is left and shown again before its first query has answered, both queries end up feeding the same page. The older answer is appended to the list alongside the new one, so every post appears twice, and the older request also pops a "数据已更新" toast. If the older request fails, the new page shows the "no data" layout and an error even though its own query may still succeed. Only the answer to the query started for the view currently on screen should ever fill or change the page.

Each call to onCreateView inflates a fresh layout and stores it in view. It reassigns progress and layout_no to that layout's widgets, clears the shared list field, and starts a one-shot Timer task that queries Experiences. The FindListener callbacks decide where results go through those same fields. getData appends a map to list, hides progress, looks up list_experience in view and binds a new adapter. The only guard in either callback is getActivity() == null, which covers leaving the activity but not the fragment building a new view within the same activity.

That gap is where things go wrong. The fragment is created once in the main activity and reused, so switching away and back calls onCreateView again on the same object while the first request can still be outstanding. Suppose view A starts query one, the user switches away and back, and view B clears list and starts query two. Query one then returns three records. getActivity() is non-null because it is the same activity, so the toast shows and three getData calls append three maps to list. They bind them into B's ListView, because view now points at B, and they hide B's progress. When query two returns the same three records, they are appended as well, and the last adapter shows six rows with each post twice. The list.clear() in onCreateView has already run by then, so it cannot help.

The error path goes wrong in a similar way. If query one fails after B exists, onError hides B's progress and shows B's layout_no with a message. If query two then succeeds, the success branch never hides layout_no again, so the "no data" layout stays up next to a filled list.

What the callbacks lack is a way to tell which view their query belongs to. I want a counter on the fragment, queryId, that onCreateView increments, and a final local, currentQuery, that takes the new value and is captured by the TimerTask and the FindListener inside it. Both callbacks then return early when currentQuery != queryId, next to the existing getActivity() check. A superseded answer then does nothing: no rows, no toast, no change to progress or layout_no. The counter is written in onCreateView and read in the listener callbacks. Those probably both run on the main thread, since the callbacks already touch views directly, so a plain int field is enough.

I considered comparing the inflated view captured at query time with the current view field instead of a number. That would work too. But a number states the intent more plainly, and it does not keep a reference to a layout that has been thrown away.

I also want the shared list to change only once a result is known to belong to the current view. As it stands, getData mutates list record by record and rebinds after each one. So the shared list passes through partial states, and whatever is appended stays there. I will change getData to add each map to a list passed in by the caller, rows, which the success callback creates after the check. A new private method, showList, then makes rows the page's list, hides progress, finds list_experience in view and binds one adapter. The callback calls it once after the loop. getData and showList are private, so their signatures are free to change. The fragment's public surface stays as it is: its constructor and onCreateView, which the activity relies on.

Several comments become false and need mending. The note in onCreateView says getData finds the ListView on every call, so it should now refer to showList. The zero-records remark says getData never runs, but the relevant point now is that showList never runs, which is still why that branch hides progress itself. The argument-order comment at the getData call must mention rows as the first parameter. And the three-records example in getData describes three bindings, when there will now be a single adapter over all three rows. I keep list.clear() in onCreateView, so a recreated view starts empty until its own answer arrives.

Edge cases: an answer with zero records still takes the existing branch and shows layout_no. The rows list created for it is simply unused, and list stays as cleared. An answer for the current view behaves as it does today for a single query, including the toast and the newest-first order from the "-createdAt" ordering. A stale answer that arrives before any new view exists is not stale at all, because queryId has not moved yet, so it is shown normally.

With the new lines, the earlier scenario goes differently. Query one carries currentQuery 1, but queryId is 2 by the time it answers, so it returns immediately. Query two carries 2, matches, builds three rows, and showList binds exactly those three. A failing query one is likewise dropped, so B's layout_no stays hidden unless B's own query comes back empty or fails.

A test should create the view twice, then deliver an answer for the first query followed by one for the second, and check that the bound adapter holds only the second answer's rows. It should also deliver a first-query error after the second view exists and check that layout_no stays hidden and progress visible. A single view receiving three records should still end with one adapter holding three rows in query order.

@@ -44,6 +44,11 @@
 	 * Scratch fields overwritten for each record in the query loop.
 	 */
 	String username, title ,describe, time;
+	/**
+	 * Number of the query started by the latest onCreateView. A result carrying another number
+	 * belongs to a view that has since been made again and is dropped.
+	 */
+	int queryId = 0;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +57,12 @@
 		view = inflater.inflate(R.layout.experience, null);
 		// A view made again (the page shown again) starts from no rows, as its query lists them all.
 		list.clear();
+		// Each view gets its own query number; the query of an earlier view may still be running
+		// and must not add its rows to this one.
+		final int currentQuery = ++queryId;
 		progress = (RelativeLayout) view.findViewById(R.id.progress);
-		// Unlike the activity page, the ListView is not looked up here; getData finds it in view
-		// on every call, so view must already be inflated before any result arrives.
+		// Unlike the activity page, the ListView is not looked up here; showList finds it in view
+		// once the result is in, so view must already be inflated before any result arrives.
 		layout_no = (LinearLayout) view.findViewById(R.id.layout_no);
 		
 		Timer timer = new Timer();
@@ -69,9 +77,13 @@
 			
 							public void onSuccess(
 									List<Experiences> object) {
-								// An answer that comes after the user has left the page is dropped.
-								if (getActivity() == null) return;
-								// With zero records getData never runs, so the progress view is
+								// An answer that comes after the user has left the page is dropped,
+								// and so is one for a view made again since this query started.
+								if (getActivity() == null || currentQuery != queryId) return;
+								// The rows go into a list of their own and become the page's list
+								// only once all of them are read.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+								// With zero records showList never runs, so the progress view is
 								// hidden here instead.
 								if (object.size() == 0) {
 									progress.setVisibility(View.GONE);
@@ -91,16 +103,19 @@
 												.getUsername());
 										time = new String(object.get(i)
 												.getCreatedAt());
-										// Arguments go in getData's parameter order: title,
-										// describe, username, time. Swapping any two would put the
-										// wrong text under each map key.
-										getData(title, describe, username,time);
+										// Arguments go in getData's parameter order: rows, title,
+										// describe, username, time. Swapping any two strings would
+										// put the wrong text under each map key.
+										getData(rows, title, describe, username,time);
 									}
+									showList(rows);
 								}
 							}
 			
 							public void onError(int code, String msg) {
-								if (getActivity() == null) return;
+								// A failure of a superseded query must not hide the new view's
+								// progress or show its empty layout.
+								if (getActivity() == null || currentQuery != queryId) return;
 								progress.setVisibility(View.GONE);
 								layout_no.setVisibility(View.VISIBLE);
 								Toast.makeText(
@@ -117,19 +132,26 @@
 		return view;
 	}
 
-	private void getData(String title, String describe, String username, String time) {
+	private void getData(List<Map<String, Object>> rows, String title, String describe,
+			String username, String time) {
 		map = new HashMap<String, Object>();
 		map.put("username", username);
 		map.put("title", title);
 		map.put("describe", describe);
 		map.put("time", time);
-		list.add(map);
+		rows.add(map);
+	}
+
+	/**
+	 * Makes rows the page's list and binds it once, after the whole result has been read.
+	 */
+	private void showList(List<Map<String, Object>> rows) {
+		list = rows;
 		progress.setVisibility(View.GONE);
-		// view is the layout inflated in onCreateView, which holds list_experience; the lookup
-		// repeats for every record.
+		// view is the layout inflated in onCreateView, which holds list_experience.
 		listview = (ListView) view.findViewById(R.id.list_experience);
-		// For example, three records give three getData calls; the last adapter binds the full
-		// list of three in query order.
+		// For example, three records give three getData calls and then one adapter bound to all
+		// three in query order.
 		adapter = new experienceAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
 
